On the category product list, the search field only submits through the soft keyboard's search action. Someone typing on a physical keyboard gets no search when pressing Enter. Enter, including the numpad one, should submit the search just as the on-screen action does, once per press.

The listener on editSearch only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH, and its own comment says that any other action returns false and keeps its default handling. A physical Enter key normally reaches the same listener as EditorInfo.IME_NULL together with a KeyEvent, and nothing here looks at that event. A user on a tablet or Chromebook with a keyboard therefore types a keyword, presses Enter and gets no search.

I want Enter to take the same path as the search action, so I keep one submit branch and widen its condition instead of adding a separate key listener with its own copy of the search steps. I recognise Enter by event.keyCode, not by IME_NULL, because the actionId that accompanies a hardware Enter can depend on the platform version and the field's IME options. The event is null for an ordinary soft keyboard action, so I read it with safe calls, and that case goes on to the existing comparison as it does today.

The delicate part is that one physical press can call the listener several times: first for the key down, then for repeats while the key is held, and finally for the key up once the down has been consumed. Submitting on each call would start the same search more than once. Returning false for the key up would hand it back to the default handling, which can move focus away. So I submit only for ACTION_DOWN with a repeatCount of 0, and consume every other Enter event without searching.

With IME_NULL and an Enter key down at repeatCount 0, the present condition is false and no search runs; the new condition is true and the search is submitted. The key up that follows is consumed without a second search. IME_ACTION_SEARCH with a null event submits before and after. A test should pin down those cases, plus a repeated key down, the numpad key, and an unrelated action such as IME_ACTION_NEXT with a null event, which should still be left to its default handling.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -108,10 +109,18 @@
             viewModel.keywords = ""
             loadData(true, true)
         }
-        // Only the keyboard's search action is handled. Returning true consumes it, while any
-        // other action returns false and keeps its default handling.
+        // The soft keyboard's search action and a physical Enter key both submit the search.
+        // Returning true consumes them, while any other action returns false and keeps its
+        // default handling.
         findViewById<ClearableEditText>(R.id.editSearch).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // One press can arrive as a key down, repeats and a key up. Only the first key down
+            // submits, and the rest are consumed so that they neither search again nor move focus.
+            if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+                return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                 forceHideSoftInput(this)
                 // The keyword is read from the field's text when the search is submitted, not as
                 // the user types.
